Loading a page of comments is all-or-nothing in places where it should not be. On the first page, if the response has no readable comments list, the jomlak itself is never shown, even though it came back fine. Within a page, one malformed comment entry silently drops every comment after it. A single bad piece of server data therefore hides much more than it needs to. The jomlak should appear whenever it can be read, and every readable comment on a page should be added. Failures should still reach the error handler, with enough detail to tell what was lost.

Today `onJsonResponse` stops the refresh spinner and then does all its work inside one try block. It first calls `res.getJSONArray("Comments")`. Only after that succeeds does it, for page 1, read `res.getJSONObject("Jomlak")`, parse it, add it to `jomlakAdapter` and notify `mixAdapter`. It then loops over the comments, appending each at `commentsAdapter.getItemCount()`. Any `JSONException` anywhere jumps to the single catch, which prints the trace and calls `appHelper.ErrorHandler` with the place string "CommentActivity , getCommentsAsShopKeeper , getJSONArray".

The existing comments already admit the two consequences. A response without "Comments" adds nothing, not even the jomlak. An entry that is not an object stops the rest of the page, while entries already added stay. Both come from the shared try block. The jomlak and the comments are unrelated parts of the payload and go into different adapters, but the way the code is ordered ties the jomlak's fate to the comments array.

My plan is to separate the two concerns. `onJsonResponse` still stops the spinner first. On page 1 it then adds the jomlak through its own helper with its own try/catch, and after that it hands the response to a second helper for the comments. The jomlak is still added before any comment, so the order in the adapters is the same as today when everything is well formed. One difference is that a missing comments array no longer prevents the jomlak from appearing. Inside the comments helper, reading the array keeps its own catch. If "Comments" is absent, the failure is reported and the method returns, exactly as the page fails today, but without having dragged the jomlak down with it.

For entries I move the try inside the loop, so each `comments.getJSONObject(i)` and `addComment` call is guarded on its own. A broken entry is counted and skipped, and the loop moves on to the next index. Because each comment is still appended at the current `getItemCount()`, order across the good entries is preserved. The catch stays valid even if `addComment` itself declares nothing checked, since `getJSONObject` throws `JSONException`. If `addComment` does throw it for an unparseable object, that entry is probably skipped the same way.

For reporting I could have called the error handler once per bad entry, but a page full of broken data would then flood it. Instead I count the skipped entries and keep the last exception text, and I make one call after the loop when the count is above zero. The message names how many of how many were skipped. The place prefix "CommentActivity , getCommentsAsShopKeeper , " is shared by every report, so I pull it into a private constant. The missing-array case reuses the suffix "getJSONArray" and produces exactly the string that is reported today. The jomlak and entry failures use "getJSONObject", so the handler can tell them apart.

I also considered reading the array with an opt-style call and treating its absence as an empty page. I rejected that because it would hide a real server problem that is reported today. A missing array should still count as an error, not as a page that simply has no comments.

Take a page-1 response whose Comments is an array of an object, the number 5 and another object, with a valid Jomlak. Today the first comment is added, index 1 throws "JSONArray[1] is not a JSONObject.", and the third comment is lost. The jomlak is added, because the array itself was readable. One report goes out under the getJSONArray place. With the new lines, the jomlak is added, both objects are added in order, and one report goes out under the getJSONObject place with "1 of 3 comments skipped, last: " followed by that exception text. For a page-1 response carrying only a valid Jomlak, today nothing appears and the getJSONArray report is sent. With the new lines the jomlak appears and the same report is still sent.

A few edge cases are worth checking. A bad Jomlak on page 1 is reported, and the comments of that page are still appended. Pages after the first never touch the jomlak, since the `page == 1` check stays in place. An empty comments array adds nothing and reports nothing. The spinner handling and `onTextResponse` stay exactly as they are. The constructor and class name also stay the same, so the call site that passes the activity and page keeps working.

A test should pin down several things. On page 1 the jomlak is added even when "Comments" is missing. A non-object entry in the middle no longer stops the entries after it, and the surviving entries keep their order. The error handler is called once per page for skipped entries, with the count. The missing-array report keeps its current place string. The class javadoc and the method comments that describe the old all-or-nothing behaviour need rewording so they match the new handling.

@@ -13,6 +13,8 @@
  * The CommentsLoadCallback Class is a ResponseListener to
  * happen on CommentActivity after
  * loading a page of comments, that adds them to the adapters.
+ * The jomlak and every readable comment are added even when
+ * other parts of the response can not be read.
  */
 final class CommentsLoadCallback implements NitroBase.ResponseListener {
     
@@ -24,6 +26,10 @@
      * this is int that identify page number to be loaded as comments json.
      */
     private int page;
+    /**
+     * the place reported to the error handler when a part of the response can not be read.
+     */
+    private static final String ERROR_PLACE = "CommentActivity , getCommentsAsShopKeeper , ";
     
     /**
      * this is the constructor that
@@ -51,30 +57,66 @@
      * this overrides a function from a callback,
      * adds the jomlak on the first page
      * and sends received json of comments to `addComment` function of activity.
+     * The jomlak and the comments are read independently, so a broken part
+     * of the response does not hide the rest of it.
      */
     @Override
     public final void onJsonResponse(JSONObject res) {
         activity.swipeRefreshLayout.setRefreshing(false);
+        // Only page 1 adds the jomlak, after onPageChanged has cleared both adapters.
+        // It is added before the comments, even when the comments can not be read.
+        if (page == 1) {
+            addJomlak(res);
+        }
+        addComments(res);
+    }
+    
+    /**
+     * adds the jomlak of the response to the jomlak adapter.
+     * A missing or broken jomlak is reported and leaves the adapter untouched.
+     */
+    private void addJomlak(JSONObject res) {
         try {
-            // Comments is read before the jomlak, so a response without it adds nothing, not even
-            // the jomlak.
-            JSONArray comments = res.getJSONArray("Comments");
-            // Only page 1 adds the jomlak, after onPageChanged has cleared both adapters.
-            if (page == 1) {
-                JSONObject jsonObject = res.getJSONObject("Jomlak");
-                Jomlak jomlak = new Jomlak().parse(jsonObject);
-                activity.jomlakAdapter.addItem(jomlak);
-                activity.mixAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < comments.length(); i++) {
+            JSONObject jsonObject = res.getJSONObject("Jomlak");
+            Jomlak jomlak = new Jomlak().parse(jsonObject);
+            activity.jomlakAdapter.addItem(jomlak);
+            activity.mixAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.appHelper.ErrorHandler(ERROR_PLACE + "getJSONObject", e.toString());
+        }
+    }
+    
+    /**
+     * sends every readable comment of the response to `addComment` function of activity.
+     * Broken entries are skipped and reported once for the whole page.
+     */
+    private void addComments(JSONObject res) {
+        JSONArray comments;
+        try {
+            comments = res.getJSONArray("Comments");
+        } catch (JSONException e) {
+            // Without the array no comment of this page can be added.
+            e.printStackTrace();
+            activity.appHelper.ErrorHandler(ERROR_PLACE + "getJSONArray", e.toString());
+            return;
+        }
+        int skipped = 0;
+        String lastError = null;
+        for (int i = 0; i < comments.length(); i++) {
+            try {
                 // Each comment is appended at the current end, so order is kept across pages.
                 activity.addComment(activity.commentsAdapter.getItemCount(), comments.getJSONObject(i));
+            } catch (JSONException e) {
+                // A broken entry is skipped; the entries after it are still added.
+                e.printStackTrace();
+                skipped++;
+                lastError = e.toString();
             }
-        } catch (JSONException e) {
-            // An entry that is not an object stops the rest of this page. Entries already added
-            // stay.
-            e.printStackTrace();
-            activity.appHelper.ErrorHandler("CommentActivity , getCommentsAsShopKeeper , getJSONArray", e.toString());
+        }
+        if (skipped > 0) {
+            activity.appHelper.ErrorHandler(ERROR_PLACE + "getJSONObject",
+                    skipped + " of " + comments.length() + " comments skipped, last: " + lastError);
         }
     }
 }
